Decoding a MIN_NODES or MIN_OVERALL pretext always runs a lazy start check, even for callers that only want the cross data center flag or the severity, neither of which depends on it. If that check throws, the map manager and lazy start controller it obtained are never unhooked, and the whole decode is lost. Callers that do not ask for the message key should neither pay for the check nor fail because of it. Callers that do should get the key matching the cluster's lazy start state at their first request, and both helpers must always be released.

The constructor calls decode(), and its comment promises that all three results are ready when it returns. For most pretexts that costs a few assignments. For MIN_NODES and MIN_OVERALL it means getting the map manager instance, getting a lazy start controller from the factory, asking that controller up to two questions and unhooking both. The object does its most expensive work before anyone has said which result they want.

The results do not all need that work. In both branches the controller's answer decides between PC_ChangeLazyStart and PC_ChangeMinMaxPolicy, and it may rewrite pretextString to LAZY_START. The severity is 70 whatever the answer is, and the cross data center flag is false for MIN_NODES and true for MIN_OVERALL, also whatever the answer is. So only the message key depends on the state of the cluster.

That matters because the two users of this class want different things. APCXDActionCreators builds a decode and branches on isCrossDCPretext(), while APCXDExplainificator builds one and immediately calls getMessageKey(). The first has its flag decided by the pretext name alone, yet today it goes through the controller to get it. Whether it also reads the key further on still has to be checked, but the result must be right either way.

The second weakness is the cleanup. The two unhook() calls are plain statements after the if/else. If the factory call, isAnythingLazyStart() or isLazyStartManagedAndActivated() throws, control leaves decode() before either unhook() runs. I have not established what an object that stays hooked costs, but the code clearly intends every hook to be paired with an unhook, and on that path the pairing breaks. The same sequence stands in both branches, so a fix made in place would have to be made twice.

I could keep the check in the constructor and only wrap it in try/finally. That repairs the release but leaves every MIN decode paying for the check and failing with it. I could also pass a constructor argument saying whether the key is wanted, but that pushes knowledge of this special case onto callers and allows an object whose key is silently incomplete. Letting getMessageKey() finish the job keeps both constructors and all the getters as they are.

So decode() gives both MIN pretexts the min/max policy key as a starting value and marks the lazy start question as open. The first getMessageKey() call sees the mark, runs the check in one private helper, swaps in the lazy start key if the controller says so, and clears the mark. Later calls return the settled key. I prefer a separate boolean to a null messageKey, because the exit trace of decode() prints the key and a real value reads better there than null.

Take MIN_OVERALL on a cluster where lazy start is in use and active. Today the constructor consults the controller and ends with PC_ChangeLazyStart, severity 70 and a true flag. With the new code the constructor ends with PC_ChangeMinMaxPolicy held provisionally, severity 70 and a true flag, without touching the controller. getMessageKey(true) then runs the check and returns PC_ChangeLazyStart, the same answer as before. If the caller only reads the flag, the controller is never involved.

Now take MIN_NODES where the controller's isAnythingLazyStart() throws. Today the exception leaves the constructor, the caller has no object at all, and neither helper is unhooked. With the new code the constructor succeeds, and severity 70 and the false flag are available. Only getMessageKey() throws, after both helpers are unhooked. For a caller that chains getMessageKey() straight onto the constructor, the exception still comes out of the same expression.

After such a failure the mark stays set, so the next request for the key tries again instead of handing out the provisional value as though it were settled. That is also why the helper first puts the answer in a local variable and touches messageKey and pretextString only after the release is done. If an unhook() throws, the object is still in its undecided state, and a retry cannot inherit half of an earlier result.

The release needs some care about order. Today the map manager is unhooked first and the controller second. Two nested try blocks, each releasing what it acquired, would reverse that, and I have no grounds for assuming the order is irrelevant. I keep it, with an inner finally so that a failing unhook() on the map manager does not skip the controller. The controller is released only if the factory returned one, which covers the case where the factory call itself throws.

Deferral does move the moment of observation. The key now reflects lazy start as it is when the key is first requested, not when the object is built. For the chained use the two moments are practically the same. For an object held longer, the later answer is arguably the more useful one, and since it is then fixed, repeated calls on one object agree with each other. I add no locking: the fields are plain today, and these objects are probably short-lived locals.

Tracing shifts a little too. The exit record of decode() will show the original pretext name and the provisional min/max key for the two MIN pretexts, because nothing more is known at that point. The effective reason, including the rewrite to LAZY_START, belongs in the helper's own exit record, so the helper gets entry and exit traces in the same form. Someone reading FINER output for a MIN pretext has to look at that second record.

Several comments become false and have to follow. The class description says everything is computed once in the constructor, and the constructor comment says the getters are valid because decode() sets all three fields. Both need to name MIN_NODES and MIN_OVERALL as the exception. The remark that the two pretexts differ only in the cross data center flag remains true and is worth keeping, since it explains why the two branches look nearly identical.

Tests should pin down that constructing either MIN pretext and reading severity and flag never asks for a controller, and that the key is PC_ChangeLazyStart only when both controller questions answer true. They should check that a second getMessageKey() call does not repeat a successful check. For the failing paths, a throwing factory should leave the map manager unhooked, a throwing controller question should leave both unhooked, and a later call should be able to succeed.

@@ -10,8 +10,10 @@
 import java.util.logging.Logger;
 
 /**
- * Turns a pretext name into a message key, a severity and a cross-DC flag. All three are computed
- * once in the constructor.
+ * Turns a pretext name into a message key, a severity and a cross-DC flag. The severity and the flag
+ * are computed once in the constructor. So is the message key, except for MIN_NODES and MIN_OVERALL:
+ * theirs depends on the lazy start state of the cluster and is settled the first time it is asked
+ * for.
  */
 public class APCXDPretextDecode {
    /** full class name */
@@ -31,6 +33,12 @@
    /** generic messageKey to act as a starter for messageKey string */
    private String messageKey;
 
+   /**
+    * true while messageKey only holds the min/max policy key and the lazy start
+    * check that may replace it has not completed
+    */
+   private boolean lazyStartCheckPending = false;
+
    /** the severity based on pretext value */
    private byte severity = 0;
 
@@ -66,8 +74,9 @@
 
       this.pretextString = pretextValParm;
       this._clusterName = clusterNameParm;
-      // decode() sets all three result fields, so the getters are valid as soon as the constructor
-      // returns.
+      // decode() settles the severity and the cross-DC flag. The final message key of MIN_NODES and
+      // MIN_OVERALL is left to getMessageKey(), so a caller that never asks for it does not pay for
+      // a lazy start check.
       decode();
    }
 
@@ -97,6 +106,12 @@
     * @return the messageKey
     */
    public String getMessageKey(boolean supervised) {
+      // MIN_NODES and MIN_OVERALL get their final key here, on the first call. If the check
+      // fails, the exception reaches the caller and the next call tries again.
+      if (lazyStartCheckPending) {
+         resolveLazyStart();
+      }
+
       // if the pretext value is not known then do not modify the
       // messageKey nor return the supervised info any other string than the base
       // string
@@ -150,43 +165,19 @@
          isCrossDCPretext = true;
       } else if (pretextString.equals("MIN_NODES")) {
 
-         // MIN_NODES and MIN_OVERALL are reported as lazy start only if lazy start is in use and
-         // active for this cluster. Otherwise the min/max policy key is used. Both helpers are
-         // unhooked after the check on either path.
-         APCXDMapManagerImpl mapManager = APCXDMapManagerImpl.getInstance();
-         APCXDLSController lsController =
-               APCXDLSControllerFactory.getLSController(mapManager);
-
-         if (lsController.isAnythingLazyStart()
-               && lsController.isLazyStartManagedAndActivated(_clusterName)) {
-            messageKey = "PC_ChangeLazyStart";
-            // pretextString is rewritten to LAZY_START, so the exit trace shows the effective
-            // reason. Severity stays 70 either way.
-            pretextString = "LAZY_START";
-         } else {
-            messageKey = "PC_ChangeMinMaxPolicy";
-         }
-         mapManager.unhook();
-         lsController.unhook();
+         // MIN_NODES and MIN_OVERALL start from the min/max policy key. Whether lazy start is the
+         // effective reason is checked only when the message key is asked for. Severity is 70
+         // either way.
+         messageKey = "PC_ChangeMinMaxPolicy";
+         lazyStartCheckPending = true;
 
          // MIN_NODES and MIN_OVERALL differ only in the cross-DC flag, which is false for
          // MIN_NODES and true for MIN_OVERALL.
          severity = 70;
          isCrossDCPretext = false;
       } else if (pretextString.equals("MIN_OVERALL")) {
-         APCXDMapManagerImpl mapManager = APCXDMapManagerImpl.getInstance();
-         APCXDLSController lsController =
-               APCXDLSControllerFactory.getLSController(mapManager);
-
-         if (lsController.isAnythingLazyStart()
-               && lsController.isLazyStartManagedAndActivated(_clusterName)) {
-            messageKey = "PC_ChangeLazyStart";
-            pretextString = "LAZY_START";
-         } else {
-            messageKey = "PC_ChangeMinMaxPolicy";
-         }
-         mapManager.unhook();
-         lsController.unhook();
+         messageKey = "PC_ChangeMinMaxPolicy";
+         lazyStartCheckPending = true;
 
          severity = 70;
          isCrossDCPretext = true;
@@ -220,4 +211,47 @@
                Boolean.valueOf(isCrossDCPretext) });
    }
 
+   /**
+    * Helper to find out if lazy start is the effective reason behind a MIN_NODES
+    * or MIN_OVERALL pretext. The min/max policy key stays in place if it is not.
+    */
+   private void resolveLazyStart() {
+      final boolean trace = logger.isLoggable(Level.FINER);
+      if (trace && logger.isLoggable(Level.FINER))
+         logger.entering(className, "resolveLazyStart", new Object[] {
+               pretextString, _clusterName });
+
+      boolean lazyStart;
+      APCXDMapManagerImpl mapManager = APCXDMapManagerImpl.getInstance();
+      APCXDLSController lsController = null;
+      try {
+         lsController = APCXDLSControllerFactory.getLSController(mapManager);
+
+         // Lazy start counts only if it is in use and active for this cluster.
+         lazyStart = lsController.isAnythingLazyStart()
+               && lsController.isLazyStartManagedAndActivated(_clusterName);
+      } finally {
+         // Both helpers are unhooked even if the check or the first unhook fails.
+         try {
+            mapManager.unhook();
+         } finally {
+            if (lsController != null) {
+               lsController.unhook();
+            }
+         }
+      }
+
+      if (lazyStart) {
+         messageKey = "PC_ChangeLazyStart";
+         // pretextString is rewritten to LAZY_START, so the exit trace shows the effective
+         // reason.
+         pretextString = "LAZY_START";
+      }
+      lazyStartCheckPending = false;
+
+      if (trace && logger.isLoggable(Level.FINER))
+         logger.exiting(className, "resolveLazyStart", new Object[] {
+               pretextString, _clusterName, messageKey });
+   }
+
 }
